In the provider showcase, a category row forgets how far the user has scrolled through its providers. Once the row leaves the screen and is recycled, or is simply bound again with updated data, it comes back at the first provider, so a user comparing categories has to swipe to the same place again. Each category should return to where the user left it for as long as the showcase list exists. A category never scrolled, or one whose provider list has become too short for the remembered place, should start at the beginning. Positions must never leak between categories.

Each bind of a category row builds a new PartitionProvidersAdapter and assigns it to rvProviders, and onViewRecycled sets that adapter to null. Replacing the adapter removes the children that the nested RecyclerView has laid out, so its LayoutManager has nothing to anchor on and lays out again from position 0. Nothing in the delegate records where the row stood. The lost position therefore follows directly from how the row is bound.

The obvious alternative is to keep one adapter per holder and only replace its items. That does not solve the main case, because a recycled holder usually comes back for a different category, and the adapter takes the category id as a constructor argument. It would also depend on how PartitionProvidersAdapter reacts when items changes while it is attached, which I would have to check. I leave the creation of a fresh adapter on every bind alone and remember the position separately.

The position has to be keyed by category id and owned by the delegate, not by the view holder. A holder moves between categories, so a position stored in it would reappear on the wrong row. I create one small store at the top of categoryWithProvidersDelegate, and all holders made by that delegate share it. Its lifetime is that of the delegate, which matches the requirement that positions last as long as the showcase list. Surviving a rebuilt screen would need saved state from the caller, and that is a separate matter.

For the content of the store I first consider the Parcelable from the LayoutManager's onSaveInstanceState. It is short to write, but LinearLayoutManager keeps a reference to the object it is given and can invalidate its anchor if another scroll request is pending. A row can be bound ahead of time by prefetching and recycled before it is ever laid out, so pending requests from two categories can meet in one LayoutManager. An index with a pixel offset, applied through scrollToPositionWithOffset, simply overwrites whatever is pending. I prefer that, and I apply it on every bind, including the bind of a category with no stored position.

When to save matters as much as what to save. Saving only in onViewRecycled looks natural, but when an item changes, the outer RecyclerView may bind a second holder for the same category before it recycles the first. The second holder would then read an outdated position. Saving when the scroll state becomes SCROLL_STATE_IDLE avoids this, since the position is stored as soon as the user's scroll settles. It also covers a row that leaves the screen in the middle of a fling, because a RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still present.

The listener needs to know which category the children on screen belong to. It cannot read item for this, because item already refers to the new data when bind runs. I therefore keep a shownCategoryId in the holder. On bind I call stopScroll first, so that a fling still in progress is recorded under the old id, and only then set shownCategoryId to the new one. The visible consequence is that a row updated during a fling stops at its current place instead of jumping to the start. On recycling, shownCategoryId becomes null, so the listener ignores an empty row.

Take a category with 12 providers, scrolled until index 5 is the first visible card. Its decorated start is at -30 pixels, and the row's content starts at 16 pixels after padding. Under the present lines the next bind creates a new adapter and the row shows index 0. Under the new lines the idle callback stores index 5 with offset -46, and the next bind requests exactly that, so the card is again cut off at the same pixel.

Now suppose the same category is bound again with only 4 providers. The stored index 5 is not below 4, so restore falls back to index 0 with offset 0. Another category that has no entry in the store receives the same start position, even if its holder previously showed the scrolled row. An empty provider list also falls back to the start, since no index is below 0.

The offset needs care in right-to-left layouts. There LinearLayoutManager measures the offset of scrollToPositionWithOffset from the end edge, so I calculate the distance from the end edge to the card's decorated end. OrientationHelper includes padding, margins and decorations on both sides, which avoids doing that arithmetic by hand. The row's LayoutManager is probably a horizontal LinearLayoutManager set in the layout. If it is of some other type, the safe cast makes both save and restore do nothing, and the row behaves as it does today.

One limit is deliberate: the stored position is an index, not a provider. If the server reorders a category, the row returns to the same slot with possibly different cards. Following a particular provider would need a stable identity for ProviderItem, and I do not want to assume one here. Category ids are presumably unique within the showcase, since two rows with the same id would share a position.

A test should scroll one row, move it off screen until its holder is recycled, bring it back, and check both the first visible index and its offset. It should also check that a different category bound to the same holder starts at index 0, that a list shortened below the stored index starts at index 0, and that a row rebound during a fling keeps its place. Running the first case in a right-to-left layout as well would pin down the sign of the offset. The click callbacks and the threshold for showing tvAll need no new cases, because their code stays as it is.

@@ -3,12 +3,17 @@
  * card. Each category row holds a nested RecyclerView, and every bind gives it a new
  * PartitionProvidersAdapter that receives the category id, the image loader and the provider click
  * callback. Click listeners are attached once per view holder and read the bound item only when
- * clicked, so they always report the row's current data.
+ * clicked, so they always report the row's current data. The horizontal scroll position of every
+ * category is remembered by the delegate and applied again whenever that category is bound.
  */
 package org.melvorix.casino.providers.presentation.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.casino.databinding.CategoryWithProvidersBinding
@@ -28,6 +33,9 @@
 import theme.ThemeUtils
 
 fun categoryWithProvidersDelegate(imageManager: ImageLoader, onProviderClick: (Long, ProviderItem) -> Unit, onAllClick: (AllProvidersClick) -> Unit): AdapterDelegate<List<CategoryWithProvidersItem>> {
+    // Shared by all rows of this delegate, because a holder moves between categories.
+    val scrollPositions = ProviderRowScrollPositions()
+
     return adapterDelegateViewBinding<CategoryWithProvidersItem, CategoryWithProvidersItem, CategoryWithProvidersBinding>(
         { layoutInflater, parent ->
             CategoryWithProvidersBinding.inflate(layoutInflater, parent, false)
@@ -37,9 +45,23 @@
         // Set up once when the holder is created; item.category is read at click time, so a reused
         // row reports its latest category.
         clAll.setDebouncedOnClickListener { onAllClick.invoke(item.category) }
+        // Category whose providers are laid out now; item already holds the new data during bind.
+        var shownCategoryId: Long? = null
+        // Also fires when the row is detached in the middle of a fling, as that stops the scroll.
+        binding.rvProviders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val categoryId = shownCategoryId ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPositions.save(categoryId, recyclerView)
+                }
+            }
+        })
         // Drops the nested adapter when the row is recycled; bind always installs a fresh one, so
-        // nothing is reused across rows.
-        onViewRecycled { binding.rvProviders.adapter = null }
+        // no adapter is reused across rows.
+        onViewRecycled {
+            shownCategoryId = null
+            binding.rvProviders.adapter = null
+        }
 
         bind {
             binding.tvTitle.text = item.category.title
@@ -54,12 +76,45 @@
             )
 
             binding.rvProviders.apply {
+                // Records a running scroll under the previous category before the id changes
+                stopScroll()
+                shownCategoryId = item.category.id
                 adapter = PartitionProvidersAdapter(item.category.id, imageManager, onProviderClick).apply {
                     items = item.providers
                 }
                 setHasFixedSize(true)
+                scrollPositions.restore(item.category.id, this, item.providers.size)
             }
         }
+    }
+}
+
+// Horizontal scroll positions of the provider rows, keyed by category id.
+private class ProviderRowScrollPositions {
+
+    // offset is the distance of the card from the edge where the row starts, in pixels
+    private class Position(val index: Int, val offset: Int)
+
+    private val start = Position(index = 0, offset = 0)
+    private val positions = mutableMapOf<Long, Position>()
+
+    fun save(categoryId: Long, row: RecyclerView) {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In right-to-left layouts the layout manager measures the offset from the end edge.
+        val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        else helper.getDecoratedStart(card) - helper.startAfterPadding
+        positions[categoryId] = Position(index, offset)
+    }
+
+    // Always requests a position, so a request left over from another category is overwritten.
+    fun restore(categoryId: Long, row: RecyclerView, providerCount: Int) {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = positions[categoryId]?.takeIf { it.index < providerCount } ?: start
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 }
 
